The history list always shows battery percent with exactly two decimals, for example "12.50%". The only caller builds the adapter with its two-argument constructor and gets that fixed format. Screens or devices that want whole percents, or one decimal, cannot have them, and two decimals suggests more precision than a battery reading usually has. Callers should be able to choose how many decimals the percent shows, either when building the adapter or later while the list is on screen, and have the rows redraw. Today's two-decimal output must stay the default.

The adapter builds one NumberFormat in its constructor and pins it to two decimals by calling both setMinimumFractionDigits(2) and setMaximumFractionDigits(2). Every row in getView passes appData.getBatteryPercent() through that formatter and appends "%". The count of two is hard-wired into those two calls and into the comment above them. Nothing after construction can reach the formatter, so the number of decimals is fixed for the adapter's whole life.

The missing piece is simply a way to choose that count. The file already says what it means: "Fixed at two decimals, so 12.5 shows as "12.50%"". For a battery level that is probably stored as a floating value, two decimals often shows noise rather than information. Some screens want "12%", others want "12.5%". That is a presentation choice and belongs to whoever builds the list.

I want two entry points. The first is a constructor that takes the fraction-digit count. The existing two-argument constructor stays and delegates to the new one with a default of two, held in a private constant so the value is named once. The fragment that creates the adapter uses the two-argument form, so it keeps compiling and keeps getting "12.50%". The second entry point is a public setter with a matching getter, for a screen that lets the user toggle precision while the list is already attached. The setter applies the new count to the existing formatter and calls notifyDataSetChanged() so visible rows redraw. BaseAdapter provides that method, and this adapter relies on it for nothing else.

I considered a setter only, or a constructor overload only. A setter only would force callers who know the count up front to build and then mutate. A constructor only cannot serve a live change. Both together are small. I also considered letting callers pass their own NumberFormat. That would let a caller drop the fixed minimum, so "12.5" and "12.50" could appear side by side in one column. It would also hand a shared mutable formatter to the adapter. A single integer keeps the promise that every row shows the same count of decimals.

Setting the digits happens in one private helper that calls setMinimumFractionDigits then setMaximumFractionDigits with the same value. The order works in both directions. If the new value is below the current minimum, the minimum drops first and the maximum follows. If it is above the current maximum, raising the minimum pushes the maximum up with it and the second call leaves it there. The constructor comment moves from "fixed at two decimals" to saying it uses the chosen count, two unless another is given. The header comment at the top of the file currently says "exactly two decimals" and has to change the same way.

Negative counts need a decision. NumberFormat quietly treats a negative fraction-digit count as zero. A caller passing -1 would then get whole percents without knowing why. I reject negative values with an IllegalArgumentException that names the value. One small check method serves both the constructor and the setter. I run the check at the top of the new constructor, before any field is assigned, so a bad argument never leaves a half-built adapter. Zero is valid and means whole percents. I set no upper bound. Large counts only make long strings, and the formatter itself decides how far it goes.

The setter returns early when the count is unchanged. That avoids a pointless redraw when a settings screen reapplies the same value. Otherwise it reapplies the count to the formatter, stores it and notifies. The stored field also backs the getter, so a caller can read the current choice back without reaching into the formatter.

Some examples, in a locale whose decimal separator is a dot. A percent of 12.5 today shows as "12.50%". With the default it still shows "12.50%". With the count set to zero it shows "12%", because NumberFormat rounds half-even by default and 12 is even. With one digit, 12.46 shows "12.5%", where today it shows "12.46%". Setting the count to -1 throws instead of silently showing "12%". The time column is not touched: a time of 14:05 still shows "14:05m".

A test should pin down several things. The two-argument constructor still yields "12.50%" for 12.5. The three-argument constructor with zero yields "12%" and with one yields "12.5%" for 12.46. Calling the setter changes the text a freshly bound row shows, and notifies registered DataSetObservers once. Calling it with the current value notifies nothing. Negative counts throw from both entry points. The test should force a locale with a dot separator, because the formatter follows the default locale, as the comment already says.

No other file needs to change. The fragment's call keeps its meaning. The new constructor, setter and getter are additions, and the percent string format only differs for callers who ask for it. In getView I add a short comment next to the percent line so a reader sees the decimal count is configurable. The code there stays as it is, since it already goes through the shared formatter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of battery history entries whose rows are disabled, each row giving the entry's
- * time as HH:mm followed by "m" and its battery percent with exactly two decimals followed by "%".
+ * time as HH:mm followed by "m" and its battery percent followed by "%". The percent shows exactly
+ * two decimals unless the caller chooses another fixed count, either when building the adapter or
+ * later, in which case the list redraws.
  * The adapter reads the list it was given directly for count and items. Rows are recycled through
  * a ViewHolder kept in the view's tag.
  */
@@ -22,22 +24,30 @@
 
 public class HistoryListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PERCENT_FRACTION_DIGITS = 2;
+
     private Context context;
     private ArrayList<ShortBatterySipper> historyListData;
     private SimpleDateFormat sdf;
     private NumberFormat format;
+    private int percentFractionDigits;
     private LayoutInflater layoutInflater;
 
     public HistoryListAdapter(Context mContext, ArrayList<ShortBatterySipper> mHistoryListData) {
+        this(mContext, mHistoryListData, DEFAULT_PERCENT_FRACTION_DIGITS);
+    }
+
+    public HistoryListAdapter(Context mContext, ArrayList<ShortBatterySipper> mHistoryListData,
+            int percentFractionDigits) {
+        checkFractionDigits(percentFractionDigits);
         this.context = mContext;
         this.historyListData = mHistoryListData;
         // HH is the 24-hour clock, so a time of 14:05 shows as "14:05m".
         this.sdf = new SimpleDateFormat("HH:mm");
-        // Fixed at two decimals, so 12.5 shows as "12.50%"; the separator follows the default
-        // locale.
+        // Fixed at the chosen count of decimals, two unless another is given, so 12.5 shows as
+        // "12.50%" by default; the separator follows the default locale.
         format = NumberFormat.getNumberInstance();
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        applyPercentFractionDigits(percentFractionDigits);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,6 +73,26 @@
         return false;
     }
 
+    /**
+     * Returns how many decimals the battery percent shows in every row.
+     */
+    public int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
+    /**
+     * Sets how many decimals the battery percent shows in every row and redraws the list. Zero
+     * shows whole percents. Negative counts are rejected.
+     */
+    public void setPercentFractionDigits(int digits) {
+        checkFractionDigits(digits);
+        if (digits == percentFractionDigits) {
+            return;
+        }
+        applyPercentFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -84,9 +114,23 @@
 
         String time = sdf.format(appData.getDatetime());
         holder.timeTextView.setText(time + "m");
+        // Shows exactly the adapter's current count of decimals.
         holder.percentTextView.setText(format.format(appData.getBatteryPercent()) + "%");
 
         return view;
+    }
+
+    private void applyPercentFractionDigits(int digits) {
+        // Minimum first, then maximum: either order of change leaves both at digits.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        percentFractionDigits = digits;
+    }
+
+    private static void checkFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+        }
     }
 
     private class ViewHolder {
